The sign-in tests only follow the happy paths through most screens. Nobody checks that Cancel at the "Log out now?" confirmation keeps the session, that Back on the presence list leaves the presence alone, or that a screen name typed and then cancelled is dropped. Auto-login is switched on and never off again, so the test never shows that the ID and password prompts come back afterwards. It also never shows that settings such as the screen name outlast a log-out. These paths should be covered, and the file's description brought up to date.

The class runs four tests in name order on one phone, and each test starts where the previous one stopped. The first switches auto-login on and logs alice in. The second cycles her presence, the third walks the settings lists and server settings, and the fourth logs out, renames the profile to Home and logs in again through auto-login. It finishes back on "Select profile|Home|Local SMS". The coverage is thin wherever a user backs out of something. Every "Log out now?" is answered with OK, every presence list ends in a choice, and the screen name prompt is only ever confirmed or cancelled without typing. Nothing tests the reverse of auto-login either: once it is on it stays on. So the suite does not show that turning it off brings the prompts back, or that settings saved while logged in survive a log-out.

I want to add these paths without disturbing the state the existing tests hand to one another. That decides where each check goes. The Cancel at the log-out confirmation belongs at the start of d_logOutThenAutoLogin. It lands on the main menu there, which is exactly where d already begins, so the rest of d runs unchanged. The Back on the presence list goes after the loop in b_presenceMenu, because the loop's last pass restores Available. The check that Available is still preselected after backing out is then meaningful: index 0 before and after.

One detail matters for the new menu checks. The existing code waits on "Log out" to recognise the menu. The confirmation screen also contains the words "Log out" ("Log out now?"). The helper at sleeps 300 ms and then asks waitFor for the expected text, probably as a substring. After pressing Cancel on that confirmation, waiting on "Log out" could therefore return the confirmation itself if the display has not switched yet. I wait on "Blocked contacts" instead, which only the menu shows. I compare the result with MENU, so the check is no weaker than the existing assertEquals(MENU, at("Log out")). The same choice suits the Back from the presence list.

For the screen name, c_settings already enters "Ali", reopens the prompt and sees "Screen name|Ali", then presses Cancel without typing. The missing case is typing something and then cancelling. I reopen the prompt and type "Bob" with enter(..., "Cancel"), using the same two-argument call the file already uses with "OK". Then I reopen once more and assert the screen reads exactly "Screen name|Ali".

There is a trap in the wait text here. The Settings list itself reads "Settings|Screen name|Auto-login|...", so at("Screen name|") would match the list if the prompt had not appeared yet. I wait on "Screen name|Ali" instead. The list does not contain that, and the exact assertEquals still catches an appended value such as "Screen name|AliBob".

Concretely, after "Ali" is saved, the present code shows the prompt once more and stops there. With the new lines, typing "Bob" and cancelling must leave the next prompt reading "Screen name|Ali". Reading "Screen name|Bob" would mean the cancel was ignored, and that fails the test.

The larger part is a fifth test, e_autoLoginOffAsksAgain. By name it sorts after d_logOutThenAutoLogin, and it starts on the profile list d leaves behind. It picks Home, which also confirms the rename carried over into the profile list a user selects from. In Settings it opens Auto-login and asserts that On is preselected, since the first test set it and nothing changed it since. It then chooses Off.

While logged out, the first test shows that choosing from that list goes straight back to the settings list, recognised by "Sort order". I mirror that rather than expect the "Saved" notice the logged-in settings show. I don't know that the logged-out path shows one, and at would simply keep waiting if it did.

With auto-login off, Log in must ask again. I expect "User ID|alice", because the prompt has kept the last ID every time so far. I first give the wrong password "pear" to show the password is really checked again rather than remembered, with the same "null|Invalid user ID or password" text the first test sees. OK returns to "IM|Log in". The second attempt with "apple" goes through "Connecting" to "null|Welcome, alice" and then the menu. That Welcome also proves the prompts, not auto-login, did the work. In d the auto-login path is only checked for "Connecting" and the menu.

Once logged in again, the new test reopens Settings. It checks that the screen name is still exactly "Screen name|Ali" from c_settings, and that the Auto-login list now preselects Off. Both values were saved in one session and must outlast a log-out and a fresh log-in.

Navigation back follows the pattern c_settings shows. Back from a settings list returns to the Settings list, recognised by "Sort order". One more Back returns to the menu. The test ends by logging out with OK, asserting "null|Logged out" and then "Select profile|Home|Local SMS". That leaves the phone in the same state d left it, should anything be added later.

I considered putting the auto-login-off check inside d itself, but d already does a lot. Its name and the comment in the first test ("used in the log-out test") describe it as the auto-login test. A separate method keeps that contract and fails with a clear name. I also considered testing Cancel at the empty User ID prompt, but nothing in the file shows where that Cancel leads. I keep to behaviours the existing lines already demonstrate: Cancel on a text prompt keeps the old value, Back on a list returns without choosing, and a wrong password gives the Invalid notice and returns to the log-in menu.

Comments need mending. The file header says auto-login is "used by the last" test and that the new profile name shows on "the final profile list". With a fifth test, d is no longer the last, and Home now appears on two later lists. I rewrite that paragraph to name the log-out test and the later profile lists, and to mention the final manual log-in and the screen name recheck. The class javadoc gains the manual log-in once auto-login is off. MENU and at stay as they are, since other sign-in tests share them, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks alice through the HTTP log-in: its prompts and errors, the presence menu, the settings
- * lists and server settings, and then log-out followed by auto-login. The tests run in name order
- * on one phone and carry state between them. Auto-login is switched on in the first test and used
- * by the last, and the profile name changed there shows up on the final profile list. MENU and the
- * waiting helper at are shared with the other sign-in tests.
+ * lists and server settings, log-out followed by auto-login, and a log-in by hand once auto-login
+ * is off again. The tests run in name order on one phone and carry state between them. Auto-login
+ * is switched on in the first test and used by the log-out test; the profile name changed there
+ * shows up on the later profile lists, and the screen name set in the settings test is checked
+ * again after the last log-in. MENU and the waiting helper at are shared with the other sign-in
+ * tests.
  */
 package com.nokia.mid.appl.wvim2;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** alice over HTTP: log-in prompts, presence menu, settings, log-out and auto-login. */
+/**
+ * alice over HTTP: log-in prompts, presence menu, settings, log-out and auto-login, then log-in by
+ * hand once auto-login is off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInTest {
     /**
@@ -106,6 +111,17 @@
             assertEquals("null|" + choices[i], at("null|" + choices[i]));
             at("Log out");
         }
+        // Back on the presence list leaves the presence as it is: the menu returns and Available
+        // is still preselected on the next visit.
+        choose("My presence");
+        at("My presence|Available|Busy|Appear offline");
+        press("Back");
+        assertEquals(MENU, at("Blocked contacts"));
+        choose("My presence");
+        at("My presence|Available|Busy|Appear offline");
+        assertEquals(0, ((List) current()).getSelectedIndex());
+        press("Back");
+        assertEquals(MENU, at("Blocked contacts"));
     }
 
     @Test
@@ -118,6 +134,15 @@
         at("Server settings");
         choose("Screen name");
         at("Screen name|Ali");
+        press("Cancel");
+        // A new screen name typed and then cancelled is dropped; Ali stays.
+        at("Server settings");
+        choose("Screen name");
+        at("Screen name|Ali");
+        enter("Bob", "Cancel");
+        at("Server settings");
+        choose("Screen name");
+        assertEquals("Screen name|Ali", at("Screen name|Ali"));
         press("Cancel");
         // Each setting is chosen, saved, then reopened to check that the chosen value is
         // preselected.
@@ -154,6 +179,11 @@
 
     @Test
     public void d_logOutThenAutoLogin() throws Exception {
+        // Cancel at the confirmation keeps the session and returns to the menu.
+        choose("Log out");
+        at("Log out now?");
+        press("Cancel");
+        assertEquals(MENU, at("Blocked contacts"));
         choose("Log out");
         at("Log out now?");
         press("OK");
@@ -184,4 +214,57 @@
         press("OK");
         assertEquals("Select profile|Home|Local SMS", at("Select profile"));
     }
+
+    @Test
+    public void e_autoLoginOffAsksAgain() throws Exception {
+        // The profile kept its new name; auto-login, still on from the first test, is switched off.
+        choose("Home");
+        at("IM|Log in");
+        choose("Settings");
+        at("Auto-login");
+        choose("Auto-login");
+        at("Auto-login|Off|On");
+        assertEquals("On", ((List) current()).getString(((List) current()).getSelectedIndex()));
+        choose("Off");
+        at("Sort order");
+        press("Back");
+        at("IM|Log in");
+        choose("Log in");
+        // Without auto-login the prompts return, the user ID still filled in and the password
+        // checked again.
+        at("User ID|alice");
+        enter("alice", "OK");
+        at("Password|");
+        enter("pear", "OK");
+        assertEquals("null|Invalid user ID or password", at("Invalid"));
+        press("OK");
+        at("IM|Log in");
+        choose("Log in");
+        at("User ID|alice");
+        enter("alice", "OK");
+        at("Password|");
+        enter("apple", "OK");
+        at("Connecting");
+        assertEquals("null|Welcome, alice", at("Welcome"));
+        assertEquals(MENU, at("Blocked contacts"));
+        // Settings saved in earlier sessions outlast the log-out: the screen name and auto-login Off.
+        choose("Settings");
+        at("Server settings");
+        choose("Screen name");
+        assertEquals("Screen name|Ali", at("Screen name|Ali"));
+        press("Cancel");
+        at("Server settings");
+        choose("Auto-login");
+        at("Auto-login|");
+        assertEquals("Off", ((List) current()).getString(((List) current()).getSelectedIndex()));
+        press("Back");
+        at("Sort order");
+        press("Back");
+        assertEquals(MENU, at("Blocked contacts"));
+        choose("Log out");
+        at("Log out now?");
+        press("OK");
+        assertEquals("null|Logged out", at("Logged out"));
+        assertEquals("Select profile|Home|Local SMS", at("Select profile"));
+    }
 }
